On the refund detail screen, the phone button opens the call popup with an empty number while no refund record is loaded, or when the shop has no phone. Users should only see the button once there is a number to call, because an empty popup is useless.

The click listener on `binding.right` always calls `PhonePopup.show`, and it falls back to an empty string when `binding.bean?.shop?.phone` is null. That happens in two situations: `binding.bean` is not assigned yet, or the returned record has no shop phone. The first can become permanent, because `binding.bean` is only set once a record arrives, so a failed request leaves the button active with nothing behind it. An empty string sent by the server reaches the popup in the same way.

I want the button to follow the bound record. `shopPhone()` returns the number, or null when it is missing or blank, and `updatePhoneButton()` sets the visibility from that result. It runs once during setup, when there is normally no record, and again directly after `binding.bean = this`. Checking only inside the listener would stop the popup but leave a button that does nothing when tapped. Disabling the button has a similar weakness, since it may look no different to the user. I choose `INVISIBLE` over `GONE` so that the button keeps its space and neighbouring views do not shift when the number arrives.

The listener also goes through `shopPhone()`, so a programmatic click on the hidden button cannot open an empty popup either. A real number is passed on unchanged, without trimming.

With a record whose shop phone is "13800000000", a tap passes "13800000000" to the popup both now and afterwards. With a null phone, the present listener passes "", whereas the new code keeps the button invisible and never calls the popup. A phone of "  " is passed on as it stands today and will count as missing. A test should pin down that the button is invisible before the response, visible after a record with a number, and still invisible after a record without one. `RefundTest` already opens this activity, so it is probably the right place, though any existing click on the button there still has to be checked for a record with a phone.

@@ -7,6 +7,7 @@
 package com.solvalin.ui.after
 
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.drake.net.Post
 import com.drake.net.utils.scopeDialog
@@ -60,6 +61,7 @@
                     ModelRefundIGoodsItem(it)
                 } ?: listOf())
                 binding.bean = this
+                updatePhoneButton()
                 // The note of the first step with procedureType 1, or an empty string when none
                 // matches or its note is null.
                 binding.reason=procedure?.firstOrNull {
@@ -67,9 +69,21 @@
                 }?.note?:""
             }
         }
+        updatePhoneButton()
         binding.right.setOnClickListener{
-            // Passes an empty string before the response arrives or when the shop has no phone.
-            PhonePopup.show(this,binding.bean?.shop?.phone?:"")
+            shopPhone()?.let { phone ->
+                PhonePopup.show(this,phone)
+            }
         }
     }
+
+    /**
+     * Null before the response arrives or when the shop has no phone.
+     */
+    private fun shopPhone() = binding.bean?.shop?.phone?.takeIf { it.isNotBlank() }
+
+    // Invisible rather than gone, so the button keeps its space in the layout.
+    private fun updatePhoneButton() {
+        binding.right.visibility = if (shopPhone() == null) View.INVISIBLE else View.VISIBLE
+    }
 }
